When saving a game snapshot fails, the log does not say enough to find out why. An exception thrown while opening the snapshot is dropped, and the log then claims that writing failed. A write failure logs only the exception's message, which can be null, and a refused open logs whatever the result object prints as. None of these lines says which snapshot was involved. Since the log is the only place a failed save shows up, each failure line should name the snapshot, the phase that really failed, and the cause or status behind it.

The log is all anyone gets from this task when a save goes wrong: the class comment says that nothing reports back to the caller. So the quality of those few log lines decides whether a failed save can be diagnosed. At present three failure paths end in a log line, and each of them loses something that was in hand a moment earlier.

The worst is the open. The catch block in doInBackground takes a RuntimeException, sets open to null and lets the exception go. onPostExecute then sees a null result and logs "Exception writing snapshot!". That text is wrong about the phase, because no write has been attempted at that point, and it has no cause to offer because the cause is already gone. Anyone reading it would start looking at the write code.

The other two are milder. The catch around writeSnapshot logs e.getMessage(), which is null for many runtime exceptions, so a bare IllegalStateException comes out as "Exception writing snapshot: null". The branch for a null snapshot logs result.toString(), and nothing in the result interface promises that this string holds the status. The status code is the fact that matters there, so I ask for it directly.

For the open failure I keep the null result as the signal and store the exception in a private field beside it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. Logging straight from the catch block would be shorter, but onPostExecute would still follow with its own misleading line, and silencing that one would leave a null result unexplained. Wrapping result and exception in a new type would change the AsyncTask type parameter and two public method signatures, which is too much for a better message.

The snapshot's name needs some care. Calling metadata.getUniqueName() again while building a message is tempting, but that call sits inside the try block today and may itself be what threw. Repeating it on the UI thread outside any catch could turn a logged failure into a crash. So I read it once, just before the open, and keep it in openName. The constructor starts that field off as the description, which is the right name when there is no metadata and a usable label if reading the unique name fails. The activity result handler passes null metadata with the snapshot name as the description, so its failures carry exactly that name.

Take a save with null metadata and the description "slot1", where the open throws new IllegalStateException("not connected"). Today the log gets "Exception writing snapshot!". With the change it gets "Exception opening snapshot slot1: java.lang.IllegalStateException: not connected". If the open instead comes back with status code 4000, no message and no usable snapshot, the line changes from "Error opening snapshot: " plus the result's own string to "Error opening snapshot slot1: status 4000". When the service does send a message, it follows the code in parentheses.

For exceptions I use toString() rather than the message, so the class is always there even when the message is null. I also add the direct cause, since an I/O problem inside the write probably arrives wrapped in a runtime exception. I stop at one level: it keeps the line readable and cannot loop on a cyclic chain. An exception built only from its cause will repeat that cause's text, which is harmless. A null result without a stored exception, for instance from a direct call to onPostExecute(null), must still log and not fail, so that case gets a short text of its own.

The control flow stays as it is. The same exceptions are caught, the null result still returns early, and a successful write still logs what writeSnapshot returns. The wording of the three failure lines does change, so anything that searches the log for the old text needs to follow. The class comment and the comment about other statuses need adjusting too, since the latter says the result is logged. One limit remains: the reported status is that of the open result handed to onPostExecute, not of any later step resolveSnapshot may take.

Tests with a recording logger should pin down the open exception with its phase, name and class, a write exception with a null message, one with a cause, and a refused open with and without a status message. A metadata mock whose getUniqueName() throws is worth a case as well: it should log the description as the name and raise nothing from onPostExecute.

@@ -2,7 +2,8 @@
  * Saves one game snapshot in two phases. doInBackground opens the snapshot, creating it when no
  * metadata is given, and blocks on the Play Games call. onPostExecute, on the UI thread, settles
  * the status through SnapshotSaver and writes the bytes and description with writeSnapshot. Every
- * failure is only logged; nothing reports back to the caller.
+ * failure is only logged, with the snapshot's name, the phase that failed and the cause or status;
+ * nothing reports back to the caller.
  */
 package app.games;
 
@@ -21,12 +22,18 @@
   public final String description;
   public final SnapshotData snapshotData;
 
+  // Kept by doInBackground for the failure messages of onPostExecute. The name starts as the
+  // description and becomes the unique name once that has been read from the metadata.
+  private String openName;
+  private RuntimeException openFailure;
+
   public SnapshotWriteTask(SnapshotSaver saver, SnapshotMetadata metadata, String description,
       SnapshotData snapshotData) {
     this.saver = saver;
     this.metadata = metadata;
     this.description = description;
     this.snapshotData = snapshotData;
+    this.openName = description;
   }
 
   @Override
@@ -43,11 +50,14 @@
       } else {
         saver.logger.log("Calling open with " + metadata);
         GoogleApiClient client = saver.gameHelper.getApiClient();
+        // Read once, inside the try: the failure messages must not call the metadata again.
+        openName = metadata.getUniqueName();
         open = Games
-            .Snapshots.open(client, metadata.getUniqueName(), false, -1).await();
+            .Snapshots.open(client, openName, false, -1).await();
       }
     } catch (RuntimeException e) {
-      // A null result tells onPostExecute that the open threw.
+      // A null result tells onPostExecute that the open threw; openFailure tells it why.
+      openFailure = e;
       open = null;
     }
     return open;
@@ -56,21 +66,38 @@
   @Override
   public void onPostExecute(Snapshots.OpenSnapshotResult result) {
     if (result == null) {
-      saver.logger.log("Exception writing snapshot!");
+      saver.logger.log("Exception opening snapshot " + openName + ": "
+          + describeFailure(openFailure));
       return;
     }
     // A snapshot comes back for OK, contents-unavailable and conflict results; any other status
-    // gives null and logs the result.
+    // gives null and is logged with its code and message.
     Snapshot snapshot = saver.resolveSnapshot(result);
     if (snapshot != null) {
       try {
         // writeSnapshot commits the data and returns the snapshot's string form, which is logged.
         saver.logger.log(SnapshotSaver.writeSnapshot(saver, snapshot, snapshotData));
       } catch (RuntimeException e) {
-        saver.logger.log("Exception writing snapshot: " + e.getMessage());
+        saver.logger.log("Exception writing snapshot " + openName + ": " + describeFailure(e));
       }
     } else {
-      saver.logger.log("Error opening snapshot: " + result.toString());
+      saver.logger.log("Error opening snapshot " + openName + ": " + describeStatus(result));
     }
   }
+
+  // Gives the exception's class and message, then those of its direct cause if it has one.
+  private static String describeFailure(RuntimeException failure) {
+    if (failure == null) {
+      return "no result came back";
+    }
+    Throwable cause = failure.getCause();
+    return cause == null ? failure.toString() : failure + ", caused by " + cause;
+  }
+
+  // Gives the status code, then the status message if the service sent one.
+  private static String describeStatus(Snapshots.OpenSnapshotResult result) {
+    String text = "status " + result.getStatus().getStatusCode();
+    String message = result.getStatus().getStatusMessage();
+    return message == null ? text : text + " (" + message + ")";
+  }
 }
